GetUsersNotPartOfTheConversationUserDetailsMapper should be declared as an ordinary Kotlin function. Today it imports a JVM runtime interface to say that it is one, and it packs all 21 argument types into a single very long line. Nobody can check that line against the columns by eye, although the order matters and several neighbouring types are identical. The declaration should be readable column by column and should not depend on the JVM-specific interface. The object's name, its visibility, its argument order and the UserDetails it returns must all stay the same. The comments should match the new declaration.

The object exists to be passed as a function: 21 decoded column values go in and one UserDetails comes out. At present it says so by importing kotlin.jvm.functions.Function21 and listing 21 argument types plus the return type as type arguments on one line. That interface is the runtime representation of a Kotlin function on the JVM. Kotlin code normally expresses the same idea with a function type, and an object may implement a function type directly. The import therefore ties this declaration to a platform detail that it has no need to mention.

The second problem is the shape of that line. The type list starts with QualifiedIDEntity, String?, String?, String?, String?, Int, String? and continues with three nullable QualifiedIDEntity values and three Boolean values. Nothing in it says which String? is which column. To find out, a reader has to count positions in the type list and then count again in the parameters of invoke. When a column is added or moved, a review of this line shows one huge changed line instead of the one type that moved.

I replace the supertype with the function type, one argument type per line, each followed by a short comment naming the invoke parameter it belongs to. The type list then reads as a column list, and a future change touches only the lines it concerns. The Function21 import has no remaining use, so it goes. The object keeps its name, its internal visibility and its @Suppress annotation, which covers exposed types and has nothing to do with how the supertype is spelled.

I considered keeping Function21 and only breaking its type arguments over several lines. That would fix the readability but leave the JVM interface in place, and the return type would still sit as a 22nd entry at the end of the list, looking like one more argument. With the arrow form, the 21 inputs and the UserDetails result are visibly separate. Named arguments in the constructor call would guard better against swapped values, but they depend on the parameter names of UserDetails, so that is a separate decision to make together with that class.

Mapping results do not change. Take a row whose four String? values after qualified_id are "A", "a1", null and null. Under the present declaration, invoke receives them in positions two to five and forwards them in that order, and under the new declaration it does exactly the same. The values of flag1 and flag2, say true and false, also arrive in positions 14 and 15 both before and after. Only the way the supertype is written differs.

The compiler's protection also stays as it is, and I want the comment to be honest about its limits. If someone swaps Int and the String? after it in the type list but not in invoke, the override no longer matches and compilation fails. If someone swaps the name and handle labels, or the two String? types behind them, everything still compiles because the types are identical. The labels help a human reader and enforce nothing, so the comment on invoke now says what the compiler catches and what it cannot, and keeps the existing warning about reordering.

For compatibility, a Kotlin function type with 21 arguments compiles to the same Function21 interface on the JVM, so code that is already compiled against the object should still find the supertype it expects. Kotlin code that takes the mapper as a function type gets exactly that type. The query that receives this mapper probably declares its parameter that way, but this still has to be checked by compiling the module. Any Kotlin code that spells out the imported interface by name would need the same treatment.

A useful test assigns the object to a variable of the 21-argument function type, which pins the declaration at compile time. It then calls that variable with distinct values in every position where neighbours share a type: four different strings after qualified_id, different ids for previewAsset and completeAsset, opposite values for flag1 and flag2, and different numbers for sequence and revision. Comparing the result with a UserDetails built directly from the same values would expose any swap between those neighbours that the type system lets through.

@@ -1,6 +1,6 @@
 /*
- * Packs the 21 decoded user columns into a UserDetails. Its parameter list matches the user cursor
- * mapper's, so it can be handed to that mapper as its mapper.
+ * Packs the 21 decoded user columns into a UserDetails. It is a plain Kotlin function value whose
+ * parameter list matches the user cursor mapper's, so it can be handed to that mapper as its mapper.
  */
 package com.dorrotra.kalium.persistence
 
@@ -10,20 +10,44 @@
 import com.dorrotra.kalium.persistence.dao.SupportedProtocolEntity
 import com.dorrotra.kalium.persistence.dao.UserAvailabilityStatusEntity
 import com.dorrotra.kalium.persistence.dao.UserTypeEntity
-import kotlin.jvm.functions.Function21
 import kotlinx.datetime.Instant
 
 /**
- * This is a stateless singleton, so one shared instance serves every call. Implementing Function21
- * lets it stand wherever a 21-argument function returning UserDetails is expected.
+ * This is a stateless singleton, so one shared instance serves every call. Implementing the
+ * function type lets it stand wherever a 21-argument function returning UserDetails is expected.
+ * Each argument type is labelled with the invoke parameter it belongs to; keep both lists in the
+ * same order.
  */
 @Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
-internal object GetUsersNotPartOfTheConversationUserDetailsMapper : Function21<QualifiedIDEntity, String?, String?, String?, String?, Int, String?, ConnectionEntity.State, QualifiedIDEntity?, QualifiedIDEntity?, UserAvailabilityStatusEntity, UserTypeEntity, BotIdEntity?, Boolean, Boolean, Instant?, Boolean, Set<SupportedProtocolEntity>?, QualifiedIDEntity?, Long, Long, UserDetails> {
+internal object GetUsersNotPartOfTheConversationUserDetailsMapper : (
+  QualifiedIDEntity, // qualified_id
+  String?, // name
+  String?, // handle
+  String?, // email
+  String?, // phone
+  Int, // accentId
+  String?, // team
+  ConnectionEntity.State, // connection_status
+  QualifiedIDEntity?, // previewAsset
+  QualifiedIDEntity?, // completeAsset
+  UserAvailabilityStatusEntity, // user_availability_status
+  UserTypeEntity, // user_type
+  BotIdEntity?, // botService
+  Boolean, // flag1
+  Boolean, // flag2
+  Instant?, // expiresAt
+  Boolean, // flag3
+  Set<SupportedProtocolEntity>?, // supportedProtocols
+  QualifiedIDEntity?, // activeOneOnOneConversationId
+  Long, // sequence
+  Long, // revision
+) -> UserDetails {
   /**
    * Forwards every argument unchanged and in the same order to the UserDetails constructor, with
-   * no checks, defaults or conversions. Reordering parameters here or in UserDetails would
-   * silently swap same-typed values, such as the four String? values after qualified_id or flag1
-   * and flag2.
+   * no checks, defaults or conversions. The compiler rejects this override if its types differ
+   * from the function type above, but it cannot tell same-typed parameters apart. Reordering
+   * parameters here or in UserDetails would silently swap same-typed values, such as the four
+   * String? values after qualified_id or flag1 and flag2.
    */
   override fun invoke(
     qualified_id: QualifiedIDEntity,
